Code that reads the discovery configuration before the server's response has arrived gets the default, and has no way to learn that the real one has replaced it. A screen opened early therefore keeps its default values until something makes it read again.

Let callers register for the fetched configuration with addConfigListener and stop with removeConfigListener, passing a ConfigListener whose onConfigFetched receives the configuration. Someone registering after a fetch has succeeded should be told straight away, and registering twice should not mean being told twice. getConfig and fetchConfig must keep working as they do now.

The manager holds a single config field that starts as a fresh EverhubConfig and is overwritten in onNext when a fetched value is there. getConfig simply returns the field. That makes the read cheap and never null, but the replacement is silent: the assignment in onNext is the whole of what happens when the response lands, and nobody outside the class can tell that the object they read a moment ago is no longer the current one.

This matters because of how the values are used. The fragment copies cardHolderInterval out of getConfig and checks tagOfInterestOption, and the survey dialog takes tagOfInterestOption into its own tags field. Each of those is a one-time read. If it happens before the response, the screen keeps what the default instance held, and the later swap of the field does not reach it. Whether those screens should then refresh themselves is a separate decision, but today they could only do so by polling.

I want registration with the manager instead of a callback argument on fetchConfig. The code that starts the fetch is the application's startup code, while the code that cares about the result is the screens, so a callback tied to the fetch call would land in the wrong hands. Starting a second request from a screen just to get a callback would be wasteful too. The manager is a single shared instance, which makes it the natural meeting point, and the existing methods keep their signatures and behaviour.

A plain listener list has one trap here: a screen that opens after the response would register and then wait for an event that is already past. So I keep a boolean recording that a fetched value has been applied, and registration calls the listener at once when it is set. I cannot infer this from config itself, because the default is also a non-null EverhubConfig and looks no different from a fetched one. A listener that registers early is not called with the default, since it can already get that from getConfig.

Take a response whose tagOfInterestOption has three entries, arriving two seconds after a screen opens. Under the present lines the screen reads the default instance at opening, and after two seconds config points at the new object while the screen still holds the old list. Under the new lines a listener added at opening gets onConfigFetched with the three-entry configuration when onNext runs. If the screen opens at five seconds instead, addConfigListener finds the flag set and calls the listener before returning, with that same object.

Order inside onNext matters. I assign config first, then set the flag, then walk the listeners, so a listener that calls getConfig from its callback sees the same value it was handed. It also settles registration from within a callback: CopyOnWriteArrayList iterates over a snapshot, so the newcomer is missing from the current round, but the flag is already set and it is told immediately, exactly once. The other side of the snapshot is that a listener removed during a round may still be called in that round, which I state in the comment on removal.

addIfAbsent covers double registration, and its return value also decides whether the immediate call happens, so adding the same object again does nothing at all. Because the manager lives as long as the process, a registered screen would be held by it, so removal has to exist and the comment should tell callers to use it. onNext runs on the main thread, and I ask callers to register there as well, which keeps the flag check and the assignment from interleaving and keeps every callback on one thread.

If no configuration arrives, onNext does not run, the flag stays false and listeners hear nothing; the interface comment should say so. Tests should pin down that an early listener is silent until a value is applied, that a late one is called during registration, that a duplicate is called once per fetch, that a second successful fetch notifies again, and that a removed listener stays quiet on the next fetch.

@@ -3,7 +3,8 @@
  * and is replaced by the server's prehomepage response once fetchConfig succeeds. fetchConfig only
  * starts the request and returns at once, and getConfig returns whatever value is current, so a
  * caller reading before the response lands sees the default. The response body is parsed with Gson
- * and applied in the observer's onNext.
+ * and applied in the observer's onNext, on the main thread, which then tells the registered
+ * listeners. A listener registered after a fetch has succeeded is told at once.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class EverhubConfigManager {
@@ -28,6 +30,21 @@
      * Never null: it starts as a new instance, and onNext assigns only non-null values.
      */
     private EverhubConfig config = new EverhubConfig();
+
+    /**
+     * True once a fetched value has replaced the default in config.
+     */
+    private boolean fetched = false;
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each configuration fetched from the server. It is never called with the default,
+     * and hears nothing when a fetch brings no configuration.
+     */
+    public interface ConfigListener {
+        void onConfigFetched(EverhubConfig config);
+    }
 
     static class EverhubConfigManagerHolder {
         static EverhubConfigManager instance = new EverhubConfigManager();
@@ -42,6 +59,25 @@
 
     public EverhubConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for fetched configurations. If one has been fetched already, the
+     * listener is called with it before this method returns. Adding a registered listener again
+     * does nothing. Call this on the main thread, and remove the listener when it is done.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listeners.addIfAbsent(listener) && fetched) {
+            listener.onConfigFetched(config);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. When called from inside onConfigFetched, it is only certain to
+     * take effect from the next fetch.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchConfig() {
@@ -80,6 +116,10 @@
             public void onNext(EverhubConfig value) {
                 if (value != null) {
                     config = value;
+                    fetched = true;
+                    for (ConfigListener listener : listeners) {
+                        listener.onConfigFetched(value);
+                    }
                 }
             }
 
